A capture ends on the first location result, however coarse that result is. The request asks for high accuracy, but the first fix can still have an error radius of tens of metres, and it becomes the captured location. Callers should be able to state, when they create the tracker, the accuracy in metres that they need. The capture should then pass over less accurate results until one is good enough. It must not wait for ever: after ten results it should deliver the most accurate one received. Callers that state no accuracy must see today's behaviour unchanged.

Today `onLocationResult` treats every result as final. It sets `captureStatus` to `COMPLETED`, takes `lastLocation`, passes it to `updateLocationCaptureStatus` and to `onLocationUpdated` when it is not null, and then removes the callback. Nothing in that path looks at `accuracy`. The first fix after registration is often derived from network or cell data, so its error radius can be much larger than what the same device reports a few results later.

The caller cannot easily correct this from outside. By the time `onLocationUpdated` runs, the updater already has the coarse location, the status is `COMPLETED`, and the request is about to be removed. A caller could respond with `resumeCapture`, but the coarse value has already been published by then. The decision to wait therefore belongs in the tracker, before the status changes and before anything is delivered.

I add an optional constructor parameter, `requiredAccuracyMeters`, of type `Float?` with a null default. `ZalvaraLocationCaptureHandler` constructs a `LocationTracker` and does not know about this setting, so the default has to mean exactly what happens now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone would take the three-argument constructor away from any Java caller. A fixed threshold for everyone would be simpler, but it would silently delay existing captures, and the right number of metres depends on the feature that uses the location.

The waiting rule needs an end. Indoors a device may never reach 20 metres, and a strict filter would leave the capture running with nothing delivered. I considered a timer, but that needs a handler, cancellation on every exit and a choice of callback for the timeout. Counting results is smaller and fits the callback that already exists. `MAX_CAPTURE_RESULTS` is 10, and the registration asks for an interval of 500 milliseconds, so the wait is probably a matter of seconds, although the provider decides the real pace. If the provider sends no further results at all, the count does not help, just as no timeout ends a capture today while no result arrives.

While it waits, the tracker remembers the most accurate location so far in `bestLocation`, so the tenth result does not force delivery of whatever happens to come last. `awaitsBetterLocation` updates that field and the counter, then says whether to go on waiting. With a null requirement it returns false before touching either, so `bestLocation` stays null and `bestLocation ?: lastLocation` is simply `lastLocation`.

Take a requirement of 20 metres and results with accuracies 65, 30 and 12. The present code delivers the 65 metre location and unregisters. With the new rule the first result is stored and skipped, the second replaces it because 30 is smaller than 65, and the third passes the `<=` check. The 12 metre location is then both the best and the last one, and it is the only one that the updater and the callback receive. If instead the second result is 30 and every other one is 65, the tenth result ends the capture and the 30 metre location is delivered.

A location without an accuracy value needs care, because `accuracy` can read as 0.0 in that case and would look perfect. I therefore check `hasAccuracy()` both for meeting the requirement and for replacing the stored location. Such a location is kept only when nothing has been stored yet, and any location with a known accuracy replaces it. When two accuracies are equal, the newer location wins, since it is the fresher position.

A result whose `lastLocation` is null ends the capture today without a delivery. I keep it as an ending, but if an earlier result was stored, that one is now delivered instead of being lost. A skipped result returns before `captureStatus` is assigned, so a running capture stays `CAPTURING`. That matters because the handler compares the status with `CAPTURING` when it checks for a missing location permission, and the request really is still active during the wait.

The stored location and the counter must not leak from one registration into the next. I reset both in `requestLocationUpdates`, right after the old registration is removed, so a later `resumeCapture` cannot deliver a position left over from an earlier attempt. The header comment and the comment about unregistering after the first result both describe the old rule, so they need new wording as well.

Tests should pin down that, without a requirement, a 65 metre first result is delivered at once and the callback is removed. With a requirement of 20 they should cover the 65, 30, 12 sequence, an accuracy of exactly 20, ten results that all miss, a location with no accuracy, and a null last location after a stored one. One more case should register again after a skipped result and check that the old location is not delivered and that the count starts from zero.

@@ -2,16 +2,19 @@
  * Captures a single high-accuracy device location for an activity and reports each stage through a
  * LocationTrackCallback. When system location is on, startCapture registers a fused-provider
  * request right away. Otherwise it first runs a settings check: success registers the request, and
- * a resolvable failure launches the system resolution dialog. The first location result goes to
- * the LocationStatusUpdater and to the callback, and then the request removes itself. Progress is
- * kept in captureStatus, which moves from IDLE to CAPTURING on registration and to COMPLETED on a
- * result or when availability is lost.
+ * a resolvable failure launches the system resolution dialog. The first location result, or with
+ * a required accuracy the first one that meets it, goes to the LocationStatusUpdater and to the
+ * callback, and then the request removes itself. If no result is accurate enough, the best one
+ * received is delivered after a fixed number of results. Progress is kept in captureStatus, which
+ * moves from IDLE to CAPTURING on registration and to COMPLETED on the result that ends the
+ * capture or when availability is lost.
  */
 package com.zalvara.android.feature.matches.revamp
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import androidx.core.location.LocationManagerCompat
@@ -31,13 +34,23 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.lang.ref.WeakReference
 
-class LocationTracker(
+/**
+ * requiredAccuracyMeters is the largest error radius accepted without waiting for a better
+ * result; null accepts the first result whatever its accuracy.
+ */
+class LocationTracker @JvmOverloads constructor(
     context: Activity,
     private val updateLocationCaptureStatus: LocationStatusUpdater,
-    private val trackLocationCallback: LocationTrackCallback
+    private val trackLocationCallback: LocationTrackCallback,
+    private val requiredAccuracyMeters: Float? = null
 ) {
 
     companion object {
+        /**
+         * Number of results after which a capture settles for the most accurate one received.
+         */
+        private const val MAX_CAPTURE_RESULTS = 10
+
         /**
          * Kept in the companion, so one value is shared by every LocationTracker instance; only
          * requestLocationUpdates and locationCallback change it.
@@ -54,6 +67,12 @@
      * Null until initFusedClient runs; removal and re-request calls are skipped while it is null.
      */
     private var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Most accurate location since the last registration; stays null without a required accuracy.
+     */
+    private var bestLocation: Location? = null
+    private var receivedResults = 0
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(availability: LocationAvailability) {
@@ -67,16 +86,22 @@
         }
 
         override fun onLocationResult(result: LocationResult) {
+            val lastLocation = result?.lastLocation
+            if (lastLocation != null && awaitsBetterLocation(lastLocation)) {
+                // The request stays registered and captureStatus is left as it is.
+                return
+            }
+
             // Set before the null check, so a result with no last location also ends the capture.
             captureStatus = CallbackStatus.COMPLETED
-            val locationResult = result?.lastLocation
+            val locationResult = bestLocation ?: lastLocation
             if (locationResult != null) {
                 updateLocationCaptureStatus.update(LocationUpdate(locationResult))
                 trackLocationCallback.onLocationUpdated(locationResult)
             }
 
-            // Unregistering after the first result makes each registration a one-shot capture;
-            // resumeCapture registers again.
+            // Unregistering after the result that ends the capture makes each registration a
+            // one-shot capture; resumeCapture registers again.
             removeLocationUpdates(this)
         }
     }
@@ -95,11 +120,35 @@
         }
     }
 
+    /**
+     * Records the location and tells whether the capture should go on waiting for a more accurate
+     * one; always false without a required accuracy.
+     */
+    private fun awaitsBetterLocation(location: Location): Boolean {
+        val requiredAccuracy = requiredAccuracyMeters ?: return false
+
+        // A location without accuracy may report 0, so hasAccuracy is checked before comparing.
+        val previous = bestLocation
+        if (previous == null || (location.hasAccuracy() &&
+                    (!previous.hasAccuracy() || location.accuracy <= previous.accuracy))
+        ) {
+            bestLocation = location
+        }
+        receivedResults++
+
+        val accurateEnough = location.hasAccuracy() && location.accuracy <= requiredAccuracy
+        return !accurateEnough && receivedResults < MAX_CAPTURE_RESULTS
+    }
+
     @SuppressLint("MissingPermission")
     private fun requestLocationUpdates(callback: LocationCallback) {
         // Removing first means the same callback is not left registered from an earlier request
         // when this runs again, as it does from resumeCapture.
         removeLocationUpdates(callback)
+
+        // Each registration is judged on its own results only.
+        bestLocation = null
+        receivedResults = 0
 
         val fusedLocationClient = locationClient
         if (fusedLocationClient != null) {
